When one delivery arrives from the server as several entries that differ only in their items, each entry is converted on its own. The app then ends up with several tag requests for a single parcel, with the items scattered between them. We need a way to convert all entries of a response together, so that entries for the same delivery come out as one tag request holding all their items in the order received. Entries without a tracking code must never be joined, because nothing ties them together. Converting a single entry must keep working exactly as it does today.

Today the only conversion is `toDomain()`, an instance method that takes `this.items` and the entry's own scalar fields and builds one `TagRequestList`. It knows nothing about its neighbours, so two entries for the same parcel necessarily become two domain lists. The information needed to see that they belong together, namely tracking code, address, status, subscription and date, sits on this class in private fields. That makes this class the natural home for the joining rule.

I know that `TagRequestRemote` holds a `List<TagRequestListRemote>`, so a whole response is already available as a list on the calling side. A static method that takes such a list and returns `List<TagRequestList>` fits that directly. I leave `toDomain()` public with the same signature and result, so whatever converts entry by entry today gets what it gets now, and moving over to the joined form is a separate decision for the caller.

The first question is what counts as the same delivery. Tracking code alone is tempting, but then two entries with the same code and different `dordaRelStatus` values would have to share one status, and I would be silently picking a winner. `TagRequestList` takes exactly one subscription, one status, one code and one date, so joining is only lossless when all of these agree. I also require the address to agree: the constructor call does not receive it, but two different addresses are plainly not one delivery. So the rule is that everything except the items must match.

That rule is almost what `equals` already spells out: it compares all six fields with `Intrinsics.areEqual` and `==`. Instead of keeping a second long chain of comparisons in step with the first, I move the five non-item comparisons into `hasSameDelivery` and let `equals` be that plus the items. The same six comparisons are still joined by `&&`, so the answer of `equals` does not change; only the items are now compared last. A field added later then has one obvious place to go.

Next comes the missing tracking code. `trackingCode` is a primitive `int`, so when the JSON has no such key it is simply 0. Two unrelated entries that both lack a code, and happen to share address, status, subscription and date, would look like one delivery. That is quite possible for requests that have not been shipped yet, which is probably when the code is absent. I therefore name that value `NO_TRACKING_CODE` and never look for a partner when an entry carries it. The check belongs in the lookup and not in `hasSameDelivery`, because two equal entries with code 0 must still be equal.

For the grouping itself I considered a hash map keyed by the entry. The entry's hash covers its items, as `equals` does, so entries with different items would generally land under different keys, and I would need a separate key type just for this. A linear search through the deliveries found so far is simpler and relies only on the null-tolerant comparisons. It is quadratic in the number of entries, but a user's list of tag requests is probably short, so I accept that.

Order matters to whoever displays the result. Each delivery takes the position of its first entry, and later items are appended in the order their entries arrive. Matching entries need not be adjacent: with an unrelated entry between two halves of a parcel, the result has the joined parcel first and the unrelated one second. Nothing is sorted, so a response without split deliveries comes out in its original order with one result per entry.

Take two entries with tracking code 481 and identical other fields, the first with items a and b, the second with item c. Calling `toDomain()` on each gives two lists, one with a and b and one with c, both carrying code 481. With the new method the first entry finds no match and starts a delivery with a copy of its items, the second matches it at index 0 and adds c, and the result is a single `TagRequestList` with a, b and c. Change both codes to 0 and the lookup answers -1 each time, so two lists come out, just as they do when converting one by one.

The copy in that step is deliberate. Adding the second entry's items straight to the first entry's parsed list would alter the remote object, so its equality would change and converting the same response twice would count item c twice. With a fresh list per delivery the entries stay untouched and repeated calls give the same answer.

To avoid duplicating the mapping, the body of `toDomain()` moves into a private overload that receives the items as a parameter. The public method passes `this.items`, and the joined conversion passes the collected list on the first entry of each delivery. The constructor call with its easily swapped string arguments therefore still exists only once. The comment about JSON order has to speak of the given order instead, since the items may now come from several entries. An entry without items is not made lenient: copying or adding a null list fails, and I do not want a broken entry to vanish quietly inside a joined one.

Tests should pin down the 481 case, the same case with an unrelated entry in between, two entries with code 0, and two entries with the same code but different statuses, which must stay apart. One more should convert the same list twice and compare the item counts, which guards the copy. For `equals`, a pair differing only in items must remain unequal, and a pair matching in everything, including code 0, must remain equal.

@@ -22,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TagRequestListRemote {
+
+    // What trackingCode holds when the JSON has no such key.
+    private static final int NO_TRACKING_CODE = 0;
 
     @SerializedName("deliveryAddress")
     private AddressesRemote deliveryAddress;
@@ -48,9 +51,17 @@
         return this.dordaRelStatus;
     }
 
+    /**
+     * Converts this entry alone. Use {@link #toDomainList(List)} to join the entries of a response
+     * that belong to the same delivery.
+     */
     public final TagRequestList toDomain() {
-        List<TagRequestItemsRemote> itemList = this.items;
-        // Sized to the item count up front; items keep their JSON order in the domain list.
+        return toDomain(this.items);
+    }
+
+    // Builds the domain list from the given items and the other fields of this entry.
+    private TagRequestList toDomain(List<TagRequestItemsRemote> itemList) {
+        // Sized to the item count up front; items keep their given order in the domain list.
         ArrayList domainItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
         Iterator<TagRequestItemsRemote> it = itemList.iterator();
         while (it.hasNext()) {
@@ -67,6 +78,55 @@
         return new TagRequestList(domainItems, subscription, this.dordaRelStatus, this.trackingCode, TextDateUtilsKt.parseIsoDateTime(this.registrationDate, false));
     }
 
+    /**
+     * Converts all entries of a response. Entries that differ only in their items are joined into
+     * one domain list, which takes the place of the first of them and holds the items of all in
+     * the order received. Entries without a tracking code are never joined.
+     */
+    public static List<TagRequestList> toDomainList(List<TagRequestListRemote> entries) {
+        // Parallel lists: the first entry of each delivery, and the items collected for it.
+        List<TagRequestListRemote> deliveries = new ArrayList<>();
+        List<List<TagRequestItemsRemote>> deliveryItems = new ArrayList<>();
+        for (TagRequestListRemote entry : entries) {
+            int index = entry.indexOfDelivery(deliveries);
+            if (index >= 0) {
+                deliveryItems.get(index).addAll(entry.items);
+            } else {
+                // Copied, so that joining never changes the parsed items of an entry.
+                List<TagRequestItemsRemote> collected = new ArrayList<>(entry.items);
+                deliveries.add(entry);
+                deliveryItems.add(collected);
+            }
+        }
+        List<TagRequestList> domainLists = new ArrayList<>(deliveries.size());
+        for (int i = 0; i < deliveries.size(); i++) {
+            domainLists.add(deliveries.get(i).toDomain(deliveryItems.get(i)));
+        }
+        return domainLists;
+    }
+
+    // Position of the delivery this entry belongs to, or -1 when it starts a new one.
+    private int indexOfDelivery(List<TagRequestListRemote> deliveries) {
+        if (this.trackingCode == NO_TRACKING_CODE) {
+            return -1;
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (hasSameDelivery(deliveries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares every field except the items.
+    private boolean hasSameDelivery(TagRequestListRemote other) {
+        return this.trackingCode == other.trackingCode
+                && Intrinsics.areEqual(this.deliveryAddress, other.deliveryAddress)
+                && Intrinsics.areEqual(this.stateSubscription, other.stateSubscription)
+                && Intrinsics.areEqual(this.dordaRelStatus, other.dordaRelStatus)
+                && Intrinsics.areEqual(this.registrationDate, other.registrationDate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +136,7 @@
             return false;
         }
         TagRequestListRemote other = (TagRequestListRemote) obj;
-        return Intrinsics.areEqual(this.deliveryAddress, other.deliveryAddress) && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.stateSubscription, other.stateSubscription) && Intrinsics.areEqual(this.dordaRelStatus, other.dordaRelStatus) && this.trackingCode == other.trackingCode && Intrinsics.areEqual(this.registrationDate, other.registrationDate);
+        return hasSameDelivery(other) && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
